The call tests in this class only cover calls that connect and are then ended, and calls that the app user declines. Nothing checks an outgoing call that the other side hangs up, an outgoing call given up while it still rings, or an incoming call whose caller gives up before an answer. In each case a stuck call screen or an account left busy would go unnoticed. Please cover these endings. The existing outgoing test should also tolerate a call that reaches the server slightly late, and insist on receiving a real offer. Keep every current check.

The two call tests each follow a main path. The outgoing one starts a call from a conversation, has the other account answer, waits for the timer to reach 00:01 and taps the end button. The incoming one rings the app, goes through the microphone permission twice, connects, lets the caller end the connected call, and finally declines a second call from the incoming screen.

That leaves three ordinary endings without a test. The callee can hang up a connected call that the app placed. The app user can give up an outgoing call before anyone answers. A caller can give up while the app is still ringing. The server or the peer drives the first and the last, so the app has to react to something it did not do itself, and that is where a call screen is likely to get stuck.

The middle case is partly touched today. The outgoing test runs startCall and hangUp back to back in one UI-thread task, and its comment says the aim is that the next call isn't "busy". That covers a call hung up before the server has it. It does not cover a call that is already ringing on the callee's account, where the server has to be told that a call it knows about is over.

The existing outgoing test also has two soft spots that new cases would inherit if I copied it. After the text "Қоңырау соғылуда…" appears, it polls the callee once and reads the incoming entry with getJSONObject. The text is the app's own state, so it probably can appear before the call_start request has been handled. If that single poll comes back without an incoming entry, getJSONObject throws a JSONException, and the failure says nothing about what was awaited.

The second soft spot is the wait named "the offer". It is satisfied as soon as the signals array has a length above 0, whatever the signals are. If the only signal so far is of kind "ice", the length is 1, the condition is true, and the test sends its answer to an offer that has not arrived. Requiring "offer" among the kinds makes the condition false for that input, so the wait goes on until the real offer is there.

For the poll, I put the read inside waitFor and use optJSONObject, which gives null when the entry is missing. A first response without an incoming entry then means another poll instead of an exception, while a response carrying call_id 7 yields 7 exactly as before. If the call never arrives, the failure comes from waitFor and names an incoming call. This still picks whichever call the server reports as incoming, just as the single poll does.

I could write the new cases by pasting the call plumbing into each of them. The SDP signal alone is a long nested JSONObject that already appears twice, once as an offer and once as an answer, differing only in the word used for both kind and type. With more cases the interesting lines would disappear among request building. So I prefer a few private helpers beside scrollTo, used by the old tests as well as the new ones, so that there is one description of how a peer rings, signals and answers.

The helpers split along the steps a peer takes. One registers an account that the app user can ring, with the friendship, the "call?" message and the granted microphone. Others start a call from the conversation, wait for the incoming id, and connect a ringing call up to 00:01. The smaller ones are extensions on StubServer.Client, because they are requests made by one account, in the same way as id(). The existing tests keep their own assertions, and the check for 00:01 moves into connect, so it still runs for the outgoing test.

For the callee hanging up, the test connects a call, has the callee send call_end, and expects "Қоңырау аяқталды" on screen. It then waits until both that notice and the "Аяқтау" button are gone. Checking only the notice would accept a screen that shows the message but falls back to the running call. The incoming test already expects the notice after the peer's call_end, so the same expectation is reasonable for a call placed by the app.

For a call given up while it rings, I want the effect on the server as well as the screen. A third account rings the callee during the call and must get an error containing "busy". After the hang-up, the callee's poll must have no incoming entry, and the same third account must then receive a call_id. The contrast matters: the first request shows that the callee really was occupied, so the second one proves that the hang-up released it.

I use vm().calls.hangUp() for that hang-up and not a tap on "Аяқтау". The present test taps that button only once the timer runs, and whether the ringing screen gives its button the same label still has to be checked. The view model call is already used on the UI thread in the outgoing test, so it is an established way to act on the live call. The callee's poll is read with isNull, which accepts both a missing entry and an explicit JSON null.

For the caller giving up, the app shows "Кіріс қоңырау" and the caller sends call_end without any answer. I do not demand the "Қоңырау аяқталды" notice here, because the app may reasonably close an unanswered call without it. The test waits for the incoming text to go, and for the notice to be absent too, so that either presentation passes as long as the overlay closes. It also checks that the caller has received no signals. The connected incoming call gives "answer" and "ice", and the unanswered one must give an empty list.

That case ends with the caller ringing again and the app showing the incoming screen once more, then declining it. A screen that disappears while the call manager still believes it is ringing would pass a purely visual check but miss the second call. Declining and waiting for the "declined" status also leaves no call open when the test finishes.

All three cases depend on polling and delays, so they set looper to true like the existing call tests. They need logins that no other test registers, since accounts stay on the shared server, and they post nothing to a room or to the news, so counts elsewhere should be unaffected. No production behaviour changes: if one of these cases fails, it points at the app or the stub, and the remedy belongs there and not in a looser expectation here.

@@ -119,6 +119,50 @@
     /** Scrolls the list to [text] once it is there. */
     private fun scrollTo(text: String) = waitFor(text) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
 
+    /** Registers [name] as a friend [me] can ring from the app: they have a chat, and the microphone is allowed. */
+    private fun friendToCall(me: StubServer.Client, name: String): StubServer.Client {
+        val friend = server.Client().apply { register(name) }
+        friends(me, friend)
+        me.call("send_message", JSONObject().put("user_id", friend.id()).put("body", "call?"))
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return friend
+    }
+
+    /** Rings [callee] from this account; the result has the call_id, or the error of a refused call. */
+    private fun StubServer.Client.ring(callee: StubServer.Client) = call("call_start", JSONObject().put("user_id", callee.id()))
+
+    /** Sends a minimal session description; [kind] is "offer" or "answer". */
+    private fun StubServer.Client.sendSdp(callId: Int, kind: String) =
+        call("call_signal", JSONObject().put("call_id", callId).put("kind", kind).put("payload", JSONObject().put("type", kind).put("sdp", "v=0\r\n").toString()))
+
+    /** The kinds of the signals this account has got; since=0 returns them from the call's start. */
+    private fun StubServer.Client.signalKinds(callId: Int) = call("call_poll", query = "&call_id=$callId&since=0").getJSONArray("signals")
+        .let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("kind") } }
+
+    /** Opens the chat with [name] and rings them with its call button. */
+    private fun callFromChat(name: String) {
+        openChats()
+        see(name)
+        rule.onAllNodesWithText(name)[0].performClick()
+        rule.onNodeWithContentDescription("Қоңырау шалу").performClick()
+        see("Қоңырау соғылуда…")
+    }
+
+    /** Waits until the server rings [callee], as the app may show the call first; returns its id. */
+    private fun incomingCall(callee: StubServer.Client): Int {
+        var incoming: JSONObject? = null
+        waitFor("an incoming call") { incoming = callee.call("call_poll").optJSONObject("incoming"); incoming != null }
+        return incoming!!.getInt("call_id")
+    }
+
+    /** Answers the app's call as [callee]; the timer reaching 00:01 shows that it connected. */
+    private fun connect(callee: StubServer.Client, callId: Int) {
+        callee.call("call_answer", JSONObject().put("call_id", callId))
+        waitFor("the offer") { "offer" in callee.signalKinds(callId) }
+        callee.sendSdp(callId, "answer")
+        see("00:01")
+    }
+
     @Test fun findAddAndAcceptFriends() {
         val me = signUp("aidar")
         val bota = server.Client().apply { register("bota") }
@@ -288,41 +332,56 @@
     @Test fun outgoingCallConnectsRunsTheTimerAndHangsUp() {
         looper = true
         val me = signUp("nurlan")
-        val olzhas = server.Client().apply { register("olzhas") }
-        friends(me, olzhas)
-        me.call("send_message", JSONObject().put("user_id", olzhas.id()).put("body", "call?"))
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val olzhas = friendToCall(me, "olzhas")
         // A call hung up before the server has it is ended there too: the next call isn't "busy".
         val to = olzhas.id()
         // Both calls run back to back inside one UI-thread task.
         rule.runOnUiThread { vm().calls.startCall(to, "olzhas", null); vm().calls.hangUp() }
-        openChats()
-        see("olzhas")
-        rule.onAllNodesWithText("olzhas")[0].performClick()
-        rule.onNodeWithContentDescription("Қоңырау шалу").performClick()
-        see("Қоңырау соғылуда…")
+        callFromChat("olzhas")
         // The callee learns the call id from the incoming entry of its own poll, then answers it.
-        val callId = olzhas.call("call_poll").getJSONObject("incoming").getInt("call_id")
-        olzhas.call("call_answer", JSONObject().put("call_id", callId))
-        // The offer arrives as a signal; since=0 returns every signal of the call from the start.
-        waitFor("the offer") { olzhas.call("call_poll", query = "&call_id=$callId&since=0").getJSONArray("signals").length() > 0 }
-        // A minimal answer SDP is sent back, and the timer reaching 00:01 shows the call counted
-        // as connected.
-        olzhas.call("call_signal", JSONObject().put("call_id", callId).put("kind", "answer").put("payload", JSONObject().put("type", "answer").put("sdp", "v=0\r\n").toString()))
-        see("00:01")
+        val callId = incomingCall(olzhas)
+        connect(olzhas, callId)
         rule.onNodeWithText("Аяқтау").performClick()
         // The end button's hang-up reaches the server as status ended.
         waitFor("the call to end") { olzhas.call("call_poll", query = "&call_id=$callId&since=0").getJSONObject("call").getString("status") == "ended" }
     }
 
+    @Test fun outgoingCallClosesWhenTheOtherSideHangsUp() {
+        looper = true
+        val me = signUp("qyran")
+        val bulbul = friendToCall(me, "bulbul")
+        callFromChat("bulbul")
+        val callId = incomingCall(bulbul)
+        connect(bulbul, callId)
+        bulbul.call("call_end", JSONObject().put("call_id", callId))
+        see("Қоңырау аяқталды")
+        // The end button must go with the notice, or the app would be back in the dead call.
+        waitFor("the overlay to close") { rule.hasNoText("Қоңырау аяқталды") && rule.hasNoText("Аяқтау") }
+    }
+
+    @Test fun outgoingCallGivenUpWhileRingingFreesTheOtherSide() {
+        looper = true
+        val me = signUp("qasqyr")
+        val tulki = friendToCall(me, "tulki")
+        val borsyq = server.Client().apply { register("borsyq") }
+        callFromChat("tulki")
+        incomingCall(tulki)
+        // The same third account is refused during the call and gets through after it.
+        assertTrue(borsyq.ring(tulki).getString("error").contains("busy"))
+        rule.runOnUiThread { vm().calls.hangUp() }
+        waitFor("the other side to stop ringing") { tulki.call("call_poll").isNull("incoming") }
+        waitFor("the overlay to close") { rule.hasNoText("Қоңырау соғылуда…") }
+        assertTrue(borsyq.ring(tulki).has("call_id"))
+    }
+
     @Test fun incomingCallRingsIsAcceptedAndEndsOrIsDeclined() {
         looper = true
         val me = signUp("pakizat")
         val ruslan = server.Client().apply { register("ruslan") }
-        val callId = ruslan.call("call_start", JSONObject().put("user_id", me.id())).getInt("call_id")
+        val callId = ruslan.ring(me).getInt("call_id")
         // A second caller is refused with a busy error while the first call is still ringing.
-        assertTrue(server.Client().apply { register("saule") }.call("call_start", JSONObject().put("user_id", me.id())).getString("error").contains("busy"))
-        ruslan.call("call_signal", JSONObject().put("call_id", callId).put("kind", "offer").put("payload", JSONObject().put("type", "offer").put("sdp", "v=0\r\n").toString()))
+        assertTrue(server.Client().apply { register("saule") }.ring(me).getString("error").contains("busy"))
+        ruslan.sendSdp(callId, "offer")
         see("Кіріс қоңырау")
         // The notifications' request from the start is answered first, as on a phone. Accepting
         // asks for the microphone: refused, the call keeps ringing; allowed, it starts.
@@ -336,7 +395,7 @@
         rule.onNodeWithText("Қабылдау").performClick()
         assertEquals(mic, rule.runOnUiThread { answerPermissionRequest(rule.activity, allow = true) })
         see("00:01")
-        val kinds = ruslan.call("call_poll", query = "&call_id=$callId&since=0").getJSONArray("signals").let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("kind") } }
+        val kinds = ruslan.signalKinds(callId)
         // Sorting ignores arrival order, and the exact list means one answer and one ICE signal
         // were sent, no more.
         assertEquals(listOf("answer", "ice"), kinds.sorted())
@@ -346,10 +405,28 @@
         waitFor("the overlay to close") { rule.hasNoText("Қоңырау аяқталды") }
         // A new call works because the first one ended, and this one is declined from the incoming
         // screen.
-        val second = ruslan.call("call_start", JSONObject().put("user_id", me.id())).getInt("call_id")
+        val second = ruslan.ring(me).getInt("call_id")
         see("Қабылдамау")
         rule.onNodeWithText("Қабылдамау").performClick()
         waitFor("the call declined") { ruslan.call("call_poll", query = "&call_id=$second&since=0").getJSONObject("call").getString("status") == "declined" }
+    }
+
+    @Test fun incomingCallStopsRingingWhenTheCallerGivesUp() {
+        looper = true
+        val me = signUp("qoian")
+        val kirpi = server.Client().apply { register("kirpi") }
+        val callId = kirpi.ring(me).getInt("call_id")
+        see("Кіріс қоңырау")
+        kirpi.call("call_end", JSONObject().put("call_id", callId))
+        // An end notice may show in between; either way the overlay has to close by itself.
+        waitFor("the ringing to stop") { rule.hasNoText("Кіріс қоңырау") && rule.hasNoText("Қоңырау аяқталды") }
+        // Nobody accepted, so the app sent the caller neither an answer nor ICE.
+        assertEquals(emptyList<String>(), kirpi.signalKinds(callId))
+        // The app is free again: the caller's next try rings, and is declined.
+        val second = kirpi.ring(me).getInt("call_id")
+        see("Кіріс қоңырау")
+        rule.onNodeWithText("Қабылдамау").performClick()
+        waitFor("the next call declined") { kirpi.call("call_poll", query = "&call_id=$second&since=0").getJSONObject("call").getString("status") == "declined" }
     }
 
     companion object {
